TransportControl is harder to read than its behaviour justifies. bind, onValueChanged and update each switch on kind, but every branch does exactly the same thing. That buries the real per-kind differences, which live in updateState and onIntValue. It also means anyone adding a kind has to copy the same lines again. The REW and PAUSE highlight rules spell out a yes/no as an if/else, and the REC switch carries a cast it does not need. The class should say each shared behaviour once and state each highlight rule directly, without changing what any button shows or writes.

The class models one transport button whose look and press behaviour depend on kind. The genuine variation is in two places. updateState maps a state number to a highlight and sometimes a label, and onIntValue maps the current state to the next one to write. Both of those outer switches have different bodies per case and are worth keeping.

Three other methods use the same switch(kind) shape, and their branches do not differ at all. In bind, each of the four cases assigns binding, registers the listener with addListener(this, true) and calls updateState with the value's current contents. In onValueChanged, each case calls updateState((Integer)eventSender). In update, each case checks binding for null, removes the listener and clears the field.

The cause is probably that the class was written as a template in which every method dispatches on kind, whether or not it needs to. The outcome is that a reader has to compare four copies line by line just to learn that kind does not matter in those methods. The comment above bind already says "Every kind binds the same way", so the code contradicts its own summary in shape though not in effect.

The clearer idiom is to drop the switch wherever the branches are identical and write the body once. For bind that leaves three statements under the existing comment. The comment stays true word for word and now describes code that visibly matches it. For onValueChanged the method becomes a single updateState call. For update it becomes one null-guarded detach.

There is another way the code suggests: keep the switch but let the cases fall through to a shared body. That is no better. It keeps the suggestion that kind could matter there and still lists every constant. A default-only switch would be equally pointless. Writing the body once is the honest form.

The second idiom is in updateState for REW and for the default kind. Each uses an if/else whose branches call setHighlighted(false) and setHighlighted(true) on the negated condition. That is a boolean spelled out as control flow. setHighlighted(state == 6) for REW and setHighlighted(state == 0) for the default branch say the rule directly, and they match the comments "lit just in state 6" and "lit only in state 0". The REW branch keeps its markDirty call and break. The default branch still calls no markDirty, exactly as now. Whether that omission is intended is a separate question, and I am not changing it here.

The REC branch switches on (Integer)state, but state is already declared Integer, so the cast does nothing. switch(state) unboxes the same way, and a null state would fail the same way as before. I drop the cast so the REC switch looks like the PLAY switch above it.

Take a few examples to confirm behaviour is identical. For a REW button in state 6, the present code tests state != 6, finds it false, takes the else branch and calls setHighlighted(true). The new line evaluates state == 6 as true and calls setHighlighted(true). In state 2, the present code takes the first branch with setHighlighted(false), and the new line passes false. For a PAUSE button, kind 3, which falls to default: in state 0 both versions light it, and in state 4 both leave it dark. Because state is an Integer, both the old != and the new == unbox it, so null handling does not change either.

For bind on a PLAY button whose value holds 2, the present code stores the binding, adds the listener and calls updateState(2), which lights the button and sets the label to "Play". The new body makes the same three calls in the same order. For update on any kind, the present code removes the listener and nulls binding only when binding is non-null. The new body does exactly that for every kind. The playback panel builds buttons with kinds 0, 3, 2 and 1 and calls update() on each of them. Each still detaches, and an unbound button is still left alone.

onValueChanged currently casts eventSender, not newValue, to Integer. Collapsing the switch must not alter that, so the single remaining call keeps the same argument. Whether eventSender is really the right source is probably worth checking against how ParamValue notifies listeners, but it is outside this clean-up, and changing it would alter what every button reacts to.

I am also leaving the PLAY and REC inner switches alone, even though PLAY repeats the same "Pause" body for states 5, 6 and 1. Those cases are a per-state table that the comment above them describes, and regrouping them is a choice about how to present that table, not about removing meaningless dispatch. The same goes for onIntValue, whose branches differ per kind in real ways. No public names change: kind, binding, the constants, bind, updateState and update keep their signatures.

A test should cover each kind through bind, onValueChanged and update. It should assert that the listener is added once on bind and removed on update, and that binding is null afterwards. It should check the highlight and label for every state from 0 to 6 on each kind, with REW lit only at 6 and PAUSE lit only at 0. It should also check that calling update on an unbound button does nothing. Those checks should pass today, and they should pass unchanged afterwards, which is the point of a pure clarity change.

@@ -32,29 +32,9 @@
 	{
 		// Every kind binds the same way; calling updateState at once makes the button match the
 		// value already held before any change arrives.
-		switch(kind)
-		{
-		case TransportControl.PLAY:
-			binding = value;
-			binding.addListener(this, true);
-			updateState((Integer)value.getValue());
-			break;
-		case TransportControl.REC:
-			binding = value;
-			binding.addListener(this, true);
-			updateState((Integer)value.getValue());
-			break;
-		case TransportControl.REW:
-			binding = value;
-			binding.addListener(this, true);
-			updateState((Integer)value.getValue());
-			break;
-		default:
-			binding = value;
-			binding.addListener(this, true);
-			updateState((Integer)value.getValue());
-			break;
-		}
+		binding = value;
+		binding.addListener(this, true);
+		updateState((Integer)value.getValue());
 	}
 	
 	public void updateState(Integer state)
@@ -105,7 +85,7 @@
 		case TransportControl.REC:
 			// REC is lit and reads "REC" in state 4, lit and reads "Pause" in 3, and otherwise is
 			// dark with "REC".
-			switch((Integer)state)
+			switch(state)
 			{
 			case 4:
 				setHighlighted(true);
@@ -131,26 +111,12 @@
 			break;
 		case TransportControl.REW:
 			// REW changes only its highlight, lit just in state 6, so its label stays "REW".
-			if(state != 6)
-			{
-				setHighlighted(false);
-			}
-			else
-			{
-				setHighlighted(true);
-			}
+			setHighlighted(state == 6);
 			markDirty();
 			break;
 		default:
 			// Any other kind, PAUSE included, is lit only in state 0.
-			if(state != 0)
-			{
-				setHighlighted(false);
-			}
-			else
-			{
-				setHighlighted(true);
-			}
+			setHighlighted(state == 0);
 			break;
 		}
 	}
@@ -158,21 +124,7 @@
 	@Override
 	public void onValueChanged(Object eventSender, Object oldValue,	Object newValue)
 	{
-		switch(kind)
-		{
-		case TransportControl.PLAY:
-			updateState((Integer)eventSender);
-			break;
-		case TransportControl.REC:
-			updateState((Integer)eventSender);
-			break;
-		case TransportControl.REW:
-			updateState((Integer)eventSender);
-			break;
-		default:			
-			updateState((Integer)eventSender);
-			break;
-		}
+		updateState((Integer)eventSender);
 	}
 	
 	@Override
@@ -242,36 +194,10 @@
 	@Override
 	public void update()
 	{
-		switch(kind)
+		if(binding != null)
 		{
-		case TransportControl.PLAY:
-			if(binding != null)
-			{
-				binding.removeListener(this);
-				binding = null;
-			}
-			break;
-		case TransportControl.REC:
-			if(binding != null)
-			{
-				binding.removeListener(this);
-				binding = null;
-			}
-			break;
-		case TransportControl.REW:
-			if(binding != null)
-			{
-				binding.removeListener(this);
-				binding = null;
-			}
-			break;
-		default:
-			if(binding != null)
-			{
-				binding.removeListener(this);
-				binding = null;
-			}
-			break;
+			binding.removeListener(this);
+			binding = null;
 		}
 	}
 
